DiffListAdapter turns an adapter position into an item, but not an item into its position. Code that wants to refresh or scroll to one row must search and apply the offset itself. Offer that lookup, matching items as the diff does, with null for absent items.

The offset arithmetic goes one way only for callers: an adapter position becomes a list index through items[position - offset]. Nothing here answers the opposite question, namely which adapter position an item occupies. A subclass or screen that holds an item has to probe positions, or keep its own copy of the submitted list and remember to add the offset. The second route is easy to get wrong, because HeaderedSuggestionAdapter passes offset = 1 while the other adapters rely on the default.

I want the reverse lookup to sit next to getItem, so that both directions of the shift live together. It searches differ.currentList, because that is the list getItemCount and getItem work from. After submitList the new list may still be diffing in the background, and a position taken from the submitted list could then disagree with the rows the adapter currently reports. For matching I prefer diffCallback.areItemsTheSame to equals: the caller often holds an updated version of an item, and equals would miss the row whose content is stale, which is exactly the row worth refreshing.

Take offset 1 and a current list of five items. Today the caller can read position 3 and get currentList[2], but has no call that leads from that item back to 3. With the lookup, the item at index 2 gives 3 and the item at index 0 gives 1. An item that matches nothing gives null. I choose null over -1 because adding the offset to a raw -1 would yield 0, a header slot, and because the Int? type makes the caller handle absence.

If several items match, the first one wins. Existing results do not change, since this only adds a function, though it is worth checking that no subclass already declares one with the same signature. Tests should pin down offsets 0 and 1, an absent item, an empty list, and an item with equal identity but different content. The comment at the top names the members that apply the shift, so it has to include the new one.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView adapter with AsyncListDiffer, so list submissions are diffed and reported
  * as fine-grained item notifications. A fixed offset shifts every list position, so the first
- * offset adapter positions are not backed by list items. getItem, getItemCount and the update
- * callback all apply that same shift so positions stay consistent. Subclasses push values into
- * mutableItems, and outside code observes them through items.
+ * offset adapter positions are not backed by list items. getItem, positionOf, getItemCount and the
+ * update callback all apply that same shift so positions stay consistent. Subclasses push values
+ * into mutableItems, and outside code observes them through items.
  */
 package app.base
 
@@ -38,6 +38,17 @@
   fun getItem(position: Int): T? {
     val items = differ.currentList
     return items[position - offset]
+  }
+
+  /**
+   * Maps an item to its adapter position, the reverse of getItem: with offset 1, the item at
+   * currentList[2] is at position 3. Items are matched with [ItemCallback.areItemsTheSame], so an
+   * updated version of an item still finds its row. Returns null if the current list has no match,
+   * which includes items of a submitted list that is still being diffed.
+   */
+  fun positionOf(item: T): Int? {
+    val index = differ.currentList.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+    return if (index == -1) null else index + offset
   }
 
   open fun submitList(list: List<T>?) {
